The resend countdown on the SMS-code registration screen is fragile. When registration answers with 130022 and a new code is requested while the countdown is still running, a second countdown starts alongside the first. The label then jumps between two values, and the button is enabled too early. Rotating the screen or losing the process restarts the full 60 seconds and drops the tip and the "too many codes" block. Countdown ticks and late request results also keep arriving after the screen is destroyed. The countdown should be single, accurate and survive recreation.

Today the countdown is a chain of handler messages. handleCalculateResent(remain) shows remain on mResentBtn, then posts MSG_CALCULATE_RESENT_TIME with remain-1 in arg2 one second later. When it reaches 0 the button is enabled. Nothing ever removes a pending tick. Each call to handleCalculateResent(CYCLE_TIME) therefore starts a new, independent chain, and the chain's state lives only inside the queued messages.

That matters in handleSmsCodeCallBack. Code 0 calls handleCalculateResent(CYCLE_TIME) again. The resend button is disabled while a countdown runs, so a user cannot start a second one that way. handlePhoneRegCallBack's 130022 branch can, because it calls getSmsCode() whatever the countdown is doing. Take a first countdown at 30 seconds left when that answer arrives and the new SMS succeeds. Under the present lines two chains run side by side, one at 30, 29, … and one at 60, 59, …. The label alternates between them every second. About 30 seconds later the old chain reaches 0 and enables the button with the text smscode_resent. Within a second the new chain disables it again with "30…"-style text. The user sees a flickering label and a button that briefly invites a resend well before 60 seconds have passed.

The second weakness is recreation. onStart reads the extras and starts the countdown only while hasGetSmsCode is false. That flag is an ordinary field, so a rotated or restored activity starts with it false and shows the full 60 seconds again. Any ERROR tip is lost. After a 130017 answer the server has refused further codes, yet a restored screen sets the countdown running and enables resend once it ends. The EditText keeps its own text, but the screen around it does not.

Third, nothing stops the handler when the screen is torn down. Ticks keep posting themselves on a dead activity for up to a minute. A request in flight still carries its callback, which passes the identity check and posts a result that updates views nobody sees. For registration that can mean calling setResult and startActivity from a finished instance.

I want one source of truth for the countdown: an absolute deadline in SystemClock.elapsedRealtime() stored in a field. Starting a countdown sets the deadline and calls a single update method. That method first removes any pending MSG_CALCULATE_RESENT_TIME, so there is never more than one tick in the queue. It then computes the remaining whole seconds by rounding up. While time remains it disables the button, shows the number and posts the next tick for the moment the displayed number should change. Otherwise it clears the deadline and enables the button with smscode_resent. The tick message no longer carries a value, so the handler case simply calls the update method. The comment that says remaining seconds travel in arg2 has to change to match.

I also considered a lighter alternative: keep the counting-down arg2 and only call removeMessages before each new chain. That would fix the duplicate chain but not recreation, because a countdown held in message arguments cannot be saved. A deadline can be written to the saved-state bundle as one long. elapsedRealtime is monotonic since boot, so a deadline saved before process death still makes sense when the process comes back. It does not jump with wall-clock changes either.

Here are the numbers for a fresh start. At t0 the deadline is t0+60000. The first update sees 60000 ms left, which gives (60000+999)/1000 = 60 seconds shown. The delay to the next tick is 60000 − 59000 = 1000 ms. The sequence is 60, 59, … 1, and at t0+60000 the remaining time is 0 and the button is enabled. That matches the present visible behaviour. If a tick is late and arrives with 58500 ms left, the label shows 59 and the next tick comes after 500 ms, so late ticks no longer stretch the countdown. In the 130022 case above, the new countdown removes the old tick. Only 60, 59, … is shown, and the button stays off until the new deadline.

The refusal state needs the same care. Today 130017 and unlisted codes call mResentBtn.setEnabled(false), but a chain still running would later enable the button again. I introduce a blocked flag. A small helper sets it, clears the deadline, removes the pending tick, disables resend and shows the plain smscode_resent label, since the frozen "after Ns" text would be misleading. Starting a new countdown clears the flag, which happens only after a successful SMS request. Blocking stays a resend-only matter: mDoneBtn.setEnabled(false) stays in those branches, and the checkBtnEnable call after the switch still decides the done button as before. The comments on handleSmsCodeCallBack stay true.

For the tip I record the last type and text passed to setupTipText in two fields at the top of that method. No caller changes. onSaveInstanceState stores hasGetSmsCode, the deadline, the blocked flag and the tip. I deliberately do not save the phone number, username or password. The launching intent is preserved across recreation, and the password does not belong in the saved-state bundle. On restore in onCreate, if the saved flag says the screen was already set up, I reread the three values from the intent's extras and set hasGetSmsCode. Then I replay the tip and either re-block resend or run the countdown update from the saved deadline, followed by checkBtnEnable. The later onStart then finds hasGetSmsCode true and leaves all of it alone. If nothing was set up yet, restore returns early and onStart behaves as today. The code text is restored by the EditText afterwards. Its afterTextChanged runs checkBtnEnable again with hasGetSmsCode already true, so a valid code re-enables done. The javadoc on hasGetSmsCode gets a mention of the restore path.

The busy flags are not saved. The new instance has no callback for a request started by the old one, so it cannot finish that state. onDestroy therefore cancels any in-flight request through SapiHelper. It nulls both callback fields so a result racing on another thread fails the identity check, and it calls removeCallbacksAndMessages(null) on mHandler. That stops the ticks and drops results already queued. The restored screen comes back usable with the form enabled. That is what Back during a request gives today, which also cancels and restores the form.

There are a few edge cases. A deadline saved as 0 after the countdown ended restores straight to an enabled button. A deadline saved mid-countdown that has passed while the process was gone also restores to enabled. A deadline still in the future resumes with the correct remaining seconds, for example 42 if the screen was rotated 18 seconds in. A blocked screen stays blocked after rotation, with its ERROR tip. onDestroy keeps the protected visibility of the framework method and calls super last.

The only new import is android.os.SystemClock. handleCalculateResent is private, so replacing it affects nobody outside. RegistActivity still launches the screen with the same extras and receives the same result codes. Tests should cover four things. First, a second successful SMS while a countdown runs leaves exactly one pending tick and a label that only decreases. Second, saving and restoring the state mid-countdown shows the remaining seconds rather than 60. Third, a 130017 answer followed by recreation keeps resend disabled with the smscode_too_much tip. Fourth, after onDestroy no MSG_CALCULATE_RESENT_TIME or callback messages remain queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,8 +50,8 @@
     private static final int TIP = 3;
     
     /**
-     * Message what values dispatched by mHandler; the numeric result or remaining seconds always
-     * travel in arg2.
+     * Message what values dispatched by mHandler; callback results travel in arg2, while the
+     * countdown tick carries no value and reads mResentDeadline instead.
      */
     private static final int MSG_PHONE_REG_CALL_BACK = 1; 
     private static final int MSG_SMSCODE_CALL_BACK = 2; 
@@ -105,10 +106,34 @@
     private boolean mIsPhoneReging = false;
     private boolean mIsGettingSmsCode = false;
     /**
-     * Set once the extras are read in onStart or after a successful SMS request. It stops later
-     * onStart calls from resetting the screen and is required before done can be enabled.
+     * Set once the extras are read in onStart, restored from saved state in onCreate, or after a
+     * successful SMS request. It stops later onStart calls from resetting the screen and is
+     * required before done can be enabled.
      */
     private boolean hasGetSmsCode = false;
+    
+    // saved instance state keys
+    private static final String STATE_HAS_GET_SMSCODE = "state_has_get_smscode";
+    private static final String STATE_RESENT_DEADLINE = "state_resent_deadline";
+    private static final String STATE_RESENT_BLOCKED = "state_resent_blocked";
+    private static final String STATE_TIP_TYPE = "state_tip_type";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    
+    /**
+     * elapsedRealtime at which resending becomes allowed, or 0 once the countdown is over. Kept as
+     * an absolute time so late ticks and a recreated screen show the true remaining seconds.
+     */
+    private long mResentDeadline = 0;
+    /**
+     * Set when the server refuses further SMS codes; resend stays disabled, whatever the
+     * countdown, until a later SMS request succeeds.
+     */
+    private boolean mResentBlocked = false;
+    /**
+     * Last values passed to setupTipText, saved so a recreated screen shows the same tip.
+     */
+    private int mTipType = NONE;
+    private String mTipText = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +145,44 @@
         app = (BlogApplication)BlogApplication.getInstance();
         db = app.getDB();
         appSettings = app.getAppSettings();
+        
+        // A recreated screen (rotation, or the process restarted in the background) brings back
+        // the countdown and tip instead of starting over in onStart.
+        if(null != savedInstanceState)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    /**
+     * Rereads the data from the launching intent rather than from the saved state, so the
+     * password is never written into the saved bundle. Does nothing if onStart had not set the
+     * screen up yet.
+     */
+    private void restoreState(Bundle state)
+    {
+        Bundle extras = getIntent().getExtras();
+        if(null == extras || !state.getBoolean(STATE_HAS_GET_SMSCODE, false))
+        {
+            return;
+        }
+        
+        mPhoneNum = extras.getString(KEY_PHONE_NUM);
+        mUsername = extras.getString(KEY_USERNAME);
+        mPassword = extras.getString(KEY_PASSWORD);
+        hasGetSmsCode = true;
+        
+        setupTipText(state.getInt(STATE_TIP_TYPE, TIP), state.getString(STATE_TIP_TEXT));
+        if(state.getBoolean(STATE_RESENT_BLOCKED, false))
+        {
+            blockResent();
+        }
+        else
+        {
+            mResentDeadline = state.getLong(STATE_RESENT_DEADLINE, 0);
+            updateResentCountdown();
+        }
+        checkBtnEnable();
     }
     
     /**
@@ -169,6 +232,9 @@
      */
     private void setupTipText(int type, String tip)
     {
+        mTipType = type;
+        mTipText = tip;
+        
         // NONE hides both tip rows and restores the margin_top dimension on the work layout; ERROR
         // and TIP show one row and set that margin to 0.
         if(type == NONE)
@@ -220,7 +286,7 @@
             
             // The tip text is the phone number itself, passed to mSmsTipText.
             setupTipText(TIP, mPhoneNum);
-            handleCalculateResent(CYCLE_TIME);
+            startResentCountdown(CYCLE_TIME);
             
             hasGetSmsCode = true;
         }
@@ -230,6 +296,32 @@
     protected void onStop()
     {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_GET_SMSCODE, hasGetSmsCode);
+        outState.putLong(STATE_RESENT_DEADLINE, mResentDeadline);
+        outState.putBoolean(STATE_RESENT_BLOCKED, mResentBlocked);
+        outState.putInt(STATE_TIP_TYPE, mTipType);
+        outState.putString(STATE_TIP_TEXT, mTipText);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Results of requests started here can no longer reach a live screen: cancel them, make
+        // late callbacks fail the identity check and drop queued results and countdown ticks.
+        if(mIsGettingSmsCode || mIsPhoneReging)
+        {
+            SapiHelper.getInstance().cancelRequest();
+        }
+        mSmsCodeCallBack = null;
+        mPhoneRegCallBack = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     @Override
@@ -392,7 +484,7 @@
         switch (code) {
         case 0:
             setupTipText(TIP, mPhoneNum);
-            handleCalculateResent(CYCLE_TIME);
+            startResentCountdown(CYCLE_TIME);
             hasGetSmsCode = true;
             break;
         case 257:
@@ -403,7 +495,7 @@
         case 130017:
             setupTipText(ERROR, getString(R.string.smscode_too_much));
             mDoneBtn.setEnabled(false);
-            mResentBtn.setEnabled(false);
+            blockResent();
             break;
         case -200:
         case -105:
@@ -412,7 +504,7 @@
         default:
             setupTipText(ERROR, getString(R.string.cannot_regist));
             mDoneBtn.setEnabled(false);
-            mResentBtn.setEnabled(false);
+            blockResent();
             break;
         }
         
@@ -463,25 +555,51 @@
     }
     
     /**
-     * Each call shows remain and posts remain-1 one second later. From 60 the button shows 60, 59
-     * … 1, then the 0 message enables it about 60 seconds after the first call. Any value of 0 or
-     * below enables it at once.
-     */
-    private void handleCalculateResent(int remain)
-    {
-        if(remain > 0)
-        {
+     * Starts a fresh countdown of the given seconds, replacing any running one and lifting a
+     * block. From 60 the button shows 60, 59 … 1 and is enabled 60 seconds after the call.
+     */
+    private void startResentCountdown(int seconds)
+    {
+        mResentBlocked = false;
+        mResentDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateResentCountdown();
+    }
+    
+    /**
+     * Shows the whole seconds left until mResentDeadline, rounded up, and schedules the next tick
+     * for when that number changes. Any pending tick is removed first, so only one countdown ever
+     * runs. Once the deadline has passed the button is enabled.
+     */
+    private void updateResentCountdown()
+    {
+        mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
+        long left = mResentDeadline - SystemClock.elapsedRealtime();
+        if(left > 0)
+        {
+            int remain = (int)((left + 999) / 1000);
             mResentBtn.setEnabled(false);
             mResentBtn.setText(getString(R.string.smscode_resent_after_60s, remain+""));
-            // The pre-decrement happens after the text is built, so the label shows the current
-            // value and the message carries the next one.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CALCULATE_RESENT_TIME, 0, --remain), 1000);
+            long delay = left - (remain - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MSG_CALCULATE_RESENT_TIME, delay);
         }
         else
         {
+            mResentDeadline = 0;
             mResentBtn.setEnabled(true);
             mResentBtn.setText(R.string.smscode_resent);
         }
+    }
+    
+    /**
+     * Stops any countdown and keeps resend disabled until a later SMS request succeeds.
+     */
+    private void blockResent()
+    {
+        mResentBlocked = true;
+        mResentDeadline = 0;
+        mHandler.removeMessages(MSG_CALCULATE_RESENT_TIME);
+        mResentBtn.setEnabled(false);
+        mResentBtn.setText(R.string.smscode_resent);
     }
     
     /**
@@ -662,7 +780,7 @@
                 handleSmsCodeCallBack(msg.arg2, msg.obj);
                 break;
             case MSG_CALCULATE_RESENT_TIME:
-                handleCalculateResent(msg.arg2);
+                updateResentCountdown();
                 break;
             }
         }
